The sample states for the loyalty card screen do not cover every layout. Three horizontal lists are only available together with footer text, and the single list with semantic images is only available without it. A preview or test therefore cannot show how several lists end when no footer follows them, or how a footer sits under a list that uses semantic images. Please provide sample states for both missing combinations, using the same member card, lists and footer wording as the existing ones. The existing sample states must keep their current ids and content.

The values in this object vary two things around a fixed member card: whether `footer` is set, and what goes into `horizontalLists`. The header comment says so, naming zero, one or three lists. A reader would expect those two choices to combine freely, but they do not. The comment on `CardFooterMultipleLists` states that it is the only value with more than one horizontal list, and that value always carries footer text. In the other direction, the value that uses `rewardsNoAdSemanticImage` has `footer = null`, and it has no counterpart with a footer.

These gaps matter because the end of the screen is where the layouts are likely to differ. With three lists and no footer, the last thing drawn is the challenges list, so bottom spacing probably depends on that list alone. With a footer under semantic images, the text follows a list whose items may have a different height. I am inferring both from the state's shape, and the composable that renders it still has to be checked. Either way, fixed sample data should be able to express both cases.

Two concrete requests show the difference. If I want three lists without a footer today, the nearest value is `CardFooterMultipleLists`, which gives rewards, coupons and challenges but also a `SemanticText.Raw` footer about loyalty redemption notes. Afterwards `CardMultipleLists` gives the same three lists in the same order with `footer = null`. If I want the semantic image list above a footer, today I get that list with a null footer. Afterwards `CardFooterSingleListSemanticImages` gives the same single list with the footer sentence present.

I could write the three-element list out a second time, since this object is relaxed about repetition. I prefer not to, because the two multi-list values are only useful as a pair if they differ in the footer and nothing else. If someone later reorders or replaces a list in one of them, a comparison between the two would silently stop isolating the footer. A private `multipleLists` property keeps them in step. The single-list values need only one element each, so sharing gains nothing there. I also leave the footer sentence as a literal, because pulling it out would touch values that this need does not concern.

The position of `multipleLists` matters. A Kotlin object initialises its properties in textual order, so a property read by an earlier initialiser would still be null at that moment, even though its type says otherwise. I therefore declare it directly above `CardFooterMultipleLists`, its first reader, and say why in its comment so that nobody moves it to the bottom during a tidy-up. It is private, so the rest of the module gains only the two sample states.

For existing users nothing changes in content. `CardFooterMultipleLists` keeps its id, its footer and its three lists in the same order; the list simply comes from a property instead of an inline `listOf`. Both multi-list values then hold the same list instance, which is harmless because it is exposed as a read-only `List`. The new ids, "Card MultipleLists" and "Card Footer Single List SemanticImages", follow the spelling of their counterparts and are distinct from them, so a preview that uses the id as a key should not see a clash.

Two comments need attention. The claim that `CardFooterMultipleLists` is the only value with several lists becomes false, so it now points to its counterpart without a footer. The header comment can also say something stronger than before: each list count exists with and without footer text, and so does the single list with semantic images. That gives the next person who adds a variant a rule to keep to.

A test, if one is wanted, should pin down the pairing and not the literal text. It would check that `CardMultipleLists` has a null footer and the same lists, in the same order, as `CardFooterMultipleLists`. It would also check that `CardFooterSingleListSemanticImages` has a non-null footer and exactly one list, `rewardsNoAdSemanticImage`. Snapshot tests that render these samples would probably need two additional reference images, while the existing images should remain valid.

@@ -1,8 +1,9 @@
 /*
  * Assembles SwiftlyMelroZoViewState values from other objects. Every non-skeleton value reuses
  * FakeMemberCardViewState.BarcodeMemberInstructions and varies whether footer text is present and
- * how many horizontal lists follow: zero, one or three. The skeleton instead builds its own member
- * card inline.
+ * how many horizontal lists follow: zero, one or three. Each of those counts exists both with and
+ * without footer text, as does the single list with semantic images. The skeleton instead builds
+ * its own member card inline.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -29,19 +30,24 @@
   )
 
   /**
-   * This is the only value with more than one horizontal list; all three come from
-   * FakeHorizontalListViewState in the order given.
+   * The lists, in order, of every value that has more than one horizontal list. Declared ahead of
+   * those values because an object initialises its properties from top to bottom.
+   */
+  private val multipleLists = listOf(
+    FakeHorizontalListViewState.rewardsNoAd,
+    FakeHorizontalListViewState.couponsNoAd,
+    FakeHorizontalListViewState.challengesNoAd,
+  )
+
+  /**
+   * Has the same three horizontal lists as CardMultipleLists, followed by footer text.
    */
   val CardFooterMultipleLists = SwiftlyMelroZoViewState(
     id = "Card Footer MultipleLists",
     memberCard = FakeMemberCardViewState.BarcodeMemberInstructions,
     footer = SemanticText.Raw("This is a SwiftlyText for retailers to add any additional loyalty redemption notes, or help content."),
     isSkeleton = false,
-    horizontalLists = listOf(
-      FakeHorizontalListViewState.rewardsNoAd,
-      FakeHorizontalListViewState.couponsNoAd,
-      FakeHorizontalListViewState.challengesNoAd,
-    ),
+    horizontalLists = multipleLists,
   )
 
   val CardFooterSingleList = SwiftlyMelroZoViewState(
@@ -50,6 +56,17 @@
     footer = SemanticText.Raw("This is a SwiftlyText for retailers to add any additional loyalty redemption notes, or help content."),
     isSkeleton = false,
     horizontalLists = listOf(FakeHorizontalListViewState.rewardsNoAd),
+  )
+
+  /**
+   * Same as CardFooterMultipleLists except that no footer follows the last list.
+   */
+  val CardMultipleLists = SwiftlyMelroZoViewState(
+    id = "Card MultipleLists",
+    memberCard = FakeMemberCardViewState.BarcodeMemberInstructions,
+    footer = null,
+    isSkeleton = false,
+    horizontalLists = multipleLists,
   )
 
   val CardSingleList = SwiftlyMelroZoViewState(
@@ -67,6 +84,17 @@
     id = "Card Single List SemanticImages",
     memberCard = FakeMemberCardViewState.BarcodeMemberInstructions,
     footer = null,
+    isSkeleton = false,
+    horizontalLists = listOf(FakeHorizontalListViewState.rewardsNoAdSemanticImage),
+  )
+
+  /**
+   * Same as CardSingleListSemanticImages except that footer text follows the list.
+   */
+  val CardFooterSingleListSemanticImages = SwiftlyMelroZoViewState(
+    id = "Card Footer Single List SemanticImages",
+    memberCard = FakeMemberCardViewState.BarcodeMemberInstructions,
+    footer = SemanticText.Raw("This is a SwiftlyText for retailers to add any additional loyalty redemption notes, or help content."),
     isSkeleton = false,
     horizontalLists = listOf(FakeHorizontalListViewState.rewardsNoAdSemanticImage),
   )
